The supplier behind our injection graph is chosen with a bare integer, and nothing but the switch says what each number means. Code that passes 13 or 14 cannot be checked by eye, and a wrong number that supplies nothing fails with a NullPointerException that never says which id was asked for. Every id with its own result, and the default factory, should be available to callers under a readable name, and that failure should state the offending id. Existing numeric callers must get exactly what they get today, including the exception type.

The class is a supplier whose whole behaviour hangs on one integer given to the constructor. get() switches on switching_field and either returns a component, returns null, or throws. The numbers themselves carry no meaning: 13 builds a BitmapCache, 14 builds an InnertubeConfig, 11 yields the client name string, and the only way to learn that is to read the switch.

That costs something at the point of use. I know of a static field called DEFAULT_LIMITER that is built with new ServiceFactory5(13), and neither the field name nor the number tells a reader that a BitmapCache comes out. Because get() returns Object, the compiler does not help either: typing 14 instead of 13 compiles, and the mistake probably only surfaces later as a failed cast somewhere else.

The second half of the problem is how the empty ids fail. Ids 0 to 5, 9, 10 and 16 to 19 reach throw null, which raises a NullPointerException in get(). It has no message of ours, so at most the runtime says that a null was thrown. The id sits in a private field and never reaches the trace. Whoever reads it has to work out which supplier instance was involved and what number it was built with.

I want to give the ids names and make the failure carry the number. The names belong in this class as public int constants, because the constructor takes an int and existing callers pass plain numbers. A constant such as ID_BITMAP_CACHE with the value 13 goes through the same constructor and the same case, so old and new callers mix freely.

An enum is the obvious rival. It would rule out bad ids at compile time, but the constructor would need a second form beside the int one, and unknown numbers would still need their fallback for callers who keep passing ints. That leaves two ways of describing the same choice that have to agree. Int constants can serve directly as case labels, so the switch and the public names cannot drift apart.

I also consider tightening the supertype to a Provider of Object and decide against it. The class implements the raw Provider today, which lets an instance be assigned, with an unchecked warning, to a provider of some specific type. Giving it a type argument would turn such assignments into compile errors, and other code probably relies on them.

Naming needs some restraint. I name only the ids that do something: the no-op listener, the two that supply null, the client name, the pivot bar style, the three that build a new object, and the default factory. The throwing ids keep their numerals in the switch, since a name would invite somebody to use them. For 7 and 8 the code shows no difference at all, both return null, so I call them ID_NULL and ID_NULL_ALIAS rather than inventing a purpose for either.

The default factory is the one case where I have to pick a number. Today anything without a case lands in default, including negatives and everything from 20 up. I choose 20 because it is the first number after the listed ones and already gives the default factory. Stacking its label directly above default keeps them on one branch, so the name adds no new result. Somebody who later wants 20 for another component will find it taken and has to move on to 21, which is the right outcome once a public name exists.

For the failure I add a small private method that builds the exception, used by all three throwing groups so the wording stays the same. It returns the exception and the case throws it, so each case still visibly ends in a throw and the compiler sees that control does not continue. The type has to stay NullPointerException. An IllegalArgumentException or IllegalStateException would describe the situation better, but a caller that catches the present type would stop matching, and a clearer message does not justify that.

I do not move the check into the constructor. An instance with an empty id can be built today without harm as long as nobody calls get(), and an instance held in a static field would turn an early throw into a class initialisation failure. The constructor therefore keeps accepting every int, and its comment says so, to stop a reader assuming that validation happens there.

Take id 13. Under the present lines get() enters case 13 and returns a new BitmapCache; under the new ones the label reads ID_BITMAP_CACHE, which is 13, and the same expression runs. Take id 3. At present it falls through to case 5 and throw null gives a NullPointerException with no id in it. Afterwards it falls through to the same case and throws a NullPointerException whose message is "ServiceFactory5 id 3 supplies nothing; use one of the ID_ constants". Id 25 goes to default before and after.

Two small effects are worth knowing. The top frame of the trace becomes the helper, with get() right beneath it, which matters only to something that inspects the first frame. Also, since the constants are compile-time values, they are copied into the classes that use them, so their numbers must not be reassigned later without rebuilding every user. That is one more reason to keep them fixed at the numbers the switch already uses.

Several comments have to follow. The header example uses 12 and reads better with the name, and the class comment should list the groups of ids in one place. The remark in get() about throw null becomes false, and so does the default branch comment, where 20 now has a name and the unnamed range starts at 21. The comment on the pivot bar style case refers to ids 13 to 15 by number and should use the names as well.

A test should pin each constant to its number, because that is the compatibility promise, and check that an instance built with 13 and one built with ID_BITMAP_CACHE both supply a BitmapCache, with two calls giving two objects. It should check null for 7 and 8, and for every throwing id assert both the NullPointerException type and that the message contains the number. Finally, -1, 20 and 25 should all reach the default factory, so that nobody later turns the fallback into a failure by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies objects for an injection graph: the static methods build or hand out single components,
  * such as the countdown presenter and the lifecycle controller that drives it, and get() picks
- * what to supply from an id fixed at construction. For example, new ServiceFactory5(12).get()
+ * what to supply from an id fixed at construction. The ID_ constants name the ids that have a
+ * purpose of their own. For example, new ServiceFactory5(ServiceFactory5.ID_PIVOT_BAR_STYLE).get()
  * returns PivotBarStyle.INSTANCE, while new ServiceFactory5(25).get() falls through to
  * MeetSdkHelper.createDefaultFactory().
  */
@@ -20,16 +21,60 @@
 import javax.inject.Provider;
 
 /**
- * Supplier chosen by an integer id; some ids throw, some return null and unknown ids fall to a
- * default factory.
+ * Supplier chosen by an integer id, normally one of the ID_ constants:
+ *
+ * <ul>
+ *   <li>{@link #ID_NOOP_LISTENER}, {@link #ID_CLIENT_NAME} and {@link #ID_PIVOT_BAR_STYLE} hand
+ *       out a shared value;
+ *   <li>{@link #ID_BITMAP_CACHE}, {@link #ID_INNERTUBE_CONFIG} and
+ *       {@link #ID_INNERTUBE_CONTEXT_FACTORY} build a new object on every call;
+ *   <li>{@link #ID_NULL} and {@link #ID_NULL_ALIAS} supply null;
+ *   <li>0 to 5, 9, 10 and 16 to 19 supply nothing, and get() throws for them;
+ *   <li>every other id is treated like {@link #ID_DEFAULT_FACTORY}.
+ * </ul>
+ *
+ * <p>The numbers are fixed: callers may pass them directly, so never renumber a constant.
  */
 public final class ServiceFactory5 implements Provider {
+    /** Supplies Listeners.NOOP. */
+    public static final int ID_NOOP_LISTENER = 6;
+
+    /** Supplies null on purpose. */
+    public static final int ID_NULL = 7;
+
+    /** Supplies null as well; behaves exactly like ID_NULL. */
+    public static final int ID_NULL_ALIAS = 8;
+
+    /** Supplies the fixed client name string. */
+    public static final int ID_CLIENT_NAME = 11;
+
+    /** Supplies the shared PivotBarStyle, see provideSharedTracker. */
+    public static final int ID_PIVOT_BAR_STYLE = 12;
+
+    /** Supplies a new BitmapCache on every call. */
+    public static final int ID_BITMAP_CACHE = 13;
+
+    /** Supplies a new InnertubeConfig on every call. */
+    public static final int ID_INNERTUBE_CONFIG = 14;
+
+    /** Supplies a new InnertubeContextFactory on every call. */
+    public static final int ID_INNERTUBE_CONTEXT_FACTORY = 15;
+
+    /** Supplies the default factory, as does any id that has no case of its own in get(). */
+    public static final int ID_DEFAULT_FACTORY = 20;
+
     /**
      * Set once by the constructor and read by every get() call, so a given instance always takes
      * the same branch.
      */
     private final int switching_field;
 
+    /**
+     * Accepts any int. An id that supplies nothing is not rejected here; it only fails once get()
+     * is called.
+     *
+     * @param id what get() should supply, normally one of the ID_ constants
+     */
     public ServiceFactory5(int id) {
         this.switching_field = id;
     }
@@ -115,10 +160,23 @@
         return new MediaUtils();
     }
 
+    /**
+     * Builds the exception for an id that supplies nothing. The type stays NullPointerException
+     * because callers may already catch it; the message tells which id was asked for.
+     */
+    private NullPointerException nothingSupplied() {
+        return new NullPointerException("ServiceFactory5 id " + this.switching_field + " supplies nothing; use one of the ID_ constants");
+    }
+
+    /**
+     * Supplies whatever the id given to the constructor stands for, which is null for ID_NULL and
+     * ID_NULL_ALIAS.
+     *
+     * @throws NullPointerException if the id supplies nothing; the message contains the id
+     */
     @Override
     public final Object get() {
-        // The throwing ids use throw null, which raises a NullPointerException in the caller of
-        // get().
+        // Ids that supply nothing keep their plain numbers here, since no caller should pick them.
         switch (this.switching_field) {
             case 0:
             case 1:
@@ -127,47 +185,48 @@
             case 4:
             case 5: {
                 // Ids 0 to 5 throw rather than supply a value, as do 9, 10 and 16 to 19.
-                throw null;
-            }
-            case 6: {
+                throw nothingSupplied();
+            }
+            case ID_NOOP_LISTENER: {
                 return Listeners.NOOP;
             }
-            case 7:
-            // Ids 7 and 8 deliberately supply null.
-            case 8: {
+            case ID_NULL:
+            // Both null ids deliberately supply null.
+            case ID_NULL_ALIAS: {
                 return null;
             }
             case 9:
             case 10: {
-                throw null;
-            }
-            case 11: {
-                // Id 11 yields a fixed client name string.
+                throw nothingSupplied();
+            }
+            case ID_CLIENT_NAME: {
                 return "android_embedded_player";
             }
-            case 12: {
+            case ID_PIVOT_BAR_STYLE: {
                 // Going through provideSharedTracker applies its null check and returns the same
-                // shared object each time. Ids 13 to 15 instead build a new object on every call.
+                // shared object each time. ID_BITMAP_CACHE, ID_INNERTUBE_CONFIG and
+                // ID_INNERTUBE_CONTEXT_FACTORY instead build a new object on every call.
                 return provideSharedTracker();
             }
-            case 13: {
+            case ID_BITMAP_CACHE: {
                 return new com.google.android.apps.youtube.embeddedplayer.service.imageclient.service.BitmapCache();
             }
-            case 14: {
+            case ID_INNERTUBE_CONFIG: {
                 return new com.google.android.apps.youtube.embeddedplayer.service.innertube.InnertubeConfig();
             }
-            case 15: {
+            case ID_INNERTUBE_CONTEXT_FACTORY: {
                 return new com.google.android.apps.youtube.embeddedplayer.service.innertube.InnertubeContextFactory();
             }
             case 16:
             case 17:
             case 18:
             case 19: {
-                throw null;
-            }
+                throw nothingSupplied();
+            }
+            case ID_DEFAULT_FACTORY:
             default: {
-                // Any id not listed, including negatives and 20 and above, gets the default
-                // factory.
+                // Any id without a case of its own, including negatives and 21 and above, gets the
+                // same default factory as ID_DEFAULT_FACTORY.
                 return MeetSdkHelper.createDefaultFactory();
             }
         }
